The selection screen's bookkeeping is hard to follow and easy to break. The totals logic walks the item list five times for counts and minutes, twice more for the "is there free time left" check, and once more for conflicts. The remaining-time flag is only ever switched on, so the submit button has to reset it before each use. The time-picker confirmation rules are written out three times, and the hand-off to the confirmation screen twice. I want this rewritten so each rule lives in one place. What users see (labels, dialogs, conflict flag, submitted data) must not change.

Everything on this screen ends in allProduct. The adapter callback calls it, each TimeChooseDialog button calls it, and it is also called from two other adapters and from ProductPopupWindow, which reach it through their reference to this activity. Each run rebuilds the chosen-item count label, stores the combined choose count on item 0, works out the booked minutes for equipment types 1 and 2, fills the free and booked labels, stores the base and pop free times on item 0, sets ishaveTime and sets the conflict flag. That is the core of the screen, but it is written as a row of separate loops. Two loops sum choose counts, one counts the chosen items, two more sum booked minutes per type, two decide whether room is left, and one gathers chosen times. Most loops test the same equipment types and read the same fields again.

The flag is the weakest part. allProduct can only ever set ishaveTime to true and never clears it, and the field comment tells callers to reset it first. Only the rel_quren click reads the flag today, and it clears it before calling allProduct, so the answer it gets is correct. The contract is still fragile. After a session of taps through the adapter, the field may hold true from a state that no longer applies, and any new reader that skips the reset inherits that stale value. A flag that describes the current selection should be computed from the current selection each time.

The click dispatch has the same kind of problem. The guided type 1 path, the help status 2 path and the type 2/3 path each build their own TimeChooseDialog with their own listener. The three btnLeft bodies differ in one point only: the guided path also calls setZhiDao(true). In all three, a zero choose count is raised to 1, the rows are redrawn and allProduct runs. The three btnRight bodies are identical. The submit flow also writes the ConfirmOrderActivity hand-off twice, once inside the TipsDialog's btnRight and once in the else branch: set countdown, set allTime from allProduct, put the list extra, start. A change to any of these rules today has to be made in two or three places and kept in step by hand.

I rebuild allProduct around a single pass. One loop over the list takes each item once. If its choose count is above zero, it adds one to allxiangmugeshu and adds getChooseTime() to the conflict list. If its equipment type is 1, it adds the choose count to allhouketime and the count times the parsed minimum length to allhoukeTimeLength. Type 2 does the same for allyidaketime and allyidaketimeTimeLength. The type tests are an if/else-if, because one value cannot be both 1 and 2. Items of any other type still count toward the item number and the conflict list when chosen, as they did before. I keep the Integer.parseInt(... + "") expressions for the minimum length, so values are read exactly as the old loops read them. I also keep the variable names and the list name, so the unchanged lines further down (the labels, the base and pop free times, the cheakRepeat calls) work without change.

The label and item 0 updates come after the loop and keep their order relative to each other: item count label, setAllChooseNum, then the free and booked labels. The one real ordering difference is that the minimum lengths are now parsed before the item count label is written. That could only matter if a length failed to parse, which would break the method in either version.

The remaining-time check cannot join that pass, because it depends on baseFreeTime and popFreeTime, and those are known only once the totals are in. I move it into a small private helper. The helper returns false when the free time is not positive. Otherwise it returns true as soon as it finds an item of the given equipment type whose minimum length is strictly below the free time. allProduct then assigns ishaveTime = hasRoomForMore(baseFreeTime, 1) || hasRoomForMore(popFreeTime, 2). The result is the same as the old two guarded loops, which set the flag under exactly those conditions, but now the flag is assigned on every call instead of only being raised. With that in place, the rel_quren click no longer needs to clear it first. I drop the reset and correct both its comment and the field comment, which currently say callers must reset it.

For the item callback, I add a showTimeChooseDialog(position, markGuided) helper. Its btnLeft fetches the item, calls setZhiDao(true) when markGuided is true, raises a zero choose count to 1, redraws and calls allProduct. Its btnRight redraws and calls allProduct. The guided type 1 path passes true; help status 2 and the type 2/3 path pass false. The old guided btnLeft called setZhiDao(true) in both of its branches, so making it unconditional there is the same behaviour. The dispatch itself keeps its shape: the type 1 help status split, the guided removal that only clears setZhiDao without a dialog, and the type 2/3 limit toast with its redraw. It now reads the item once into a local instead of calling get(position) on every line. Other types and other help statuses still do nothing.

For the hand-off, openConfirmOrder holds the one copy. It writes count to item 0, writes allProduct()'s result as allTime, puts the list under "list" with the Serializable cast, and starts ConfirmOrderActivity. Both submit paths call it. I give the intent a local name of its own so it does not shadow the intent field, as the old local did. The TipsDialog text and buttons stay unchanged, and the empty btnLeft stays empty.

I considered smaller fixes and rejected them. Keeping the loops and only resetting the flag at the top of allProduct would fix the flag, but would leave eight scans and the three dialog copies. Turning the totals into a separate result object would mean changing allProduct's return value, and three other classes call it and rely on it returning the booked minutes. So the method keeps its name, visibility and int return, and only its inside changes.

A worked example with the numbers from the existing comment. One type 1 item has minimum 30 and is chosen twice. One type 2 item has minimum 45 and is chosen once. The total is 180, the base length 90 and the pop length 60. Both versions give booked 105, free label 75, a combined choose count of 3 stored on item 0, baseFreeTime 30 and popFreeTime 15. The room check gives 30 > 30 false and 15 > 45 false, so ishaveTime is false and rel_quren submits straight away in both versions. With a base length of 100 instead, baseFreeTime is 40 and 40 > 30 holds, so ishaveTime is true and the "确认预约" dialog appears, again in both.

The difference shows in the sequence. Take a first allProduct call from the adapter that finds room, followed by a change that uses the room up. Under the present lines the field stays true until someone clears it. Under the new lines the second call leaves it false, with no help from the caller.

Conflicts are unchanged. If two chosen items both report a chooseTime of 1000, the list holds [1000, 1000], cheakRepeat returns false, txt_chongtu becomes visible and item 0 gets setChongTu(true). The gathering simply happens inside the main loop now, in list order as before.

Tests should pin down these points. The labels and the item 0 fields should match the old values for mixed type 1, type 2 and other-type selections. ishaveTime should be true and then false across two consecutive calls when the room is used up, without any reset in between. The strict comparison should hold, so a free time equal to a minimum length gives false. A guided confirmation should set both the guidance flag and a count of 1, while help status 2 and type 2/3 confirmations set only the count. Both submit branches should put the same countdown, allTime and list into the outgoing intent.

@@ -2,9 +2,10 @@
  * Lets the user pick appointment items within a countdown and a time budget, then hands the
  * selection to ConfirmOrderActivity. onCreate loads the items through GetAppointmentItemRunnable
  * into a list that the recycler adapter shares, and the success callback seeds the countdown and
- * the free-time labels. Every selection change, made through the adapter callback and
- * TimeChooseDialog, ends in allProduct, which recomputes counts, booked and free minutes, and time
- * conflicts. The first list item also carries state for the whole selection (countdown, totals,
+ * the free-time labels. Every selection change, made through the adapter callback and one shared
+ * TimeChooseDialog helper, ends in allProduct, which gathers counts, booked minutes and chosen
+ * times in one pass, then derives free minutes, whether free time is left, and time conflicts.
+ * The first list item also carries state for the whole selection (countdown, totals,
  * free times, conflict flag, appointment id), so that state travels with the list to the popup and
  * the next screen. The Handler runs a one-second countdown that onDestroy stops.
  */
@@ -79,8 +80,9 @@
      */
     private int count = 900;
     /**
-     * allProduct sets this to true when some free time is still larger than an item's minimum
-     * length. allProduct never clears it, so callers must reset it to false first.
+     * Recomputed by every allProduct call: true when some free time is still larger than the
+     * minimum length of an item of the matching equipment type, false otherwise. Callers read it
+     * right after calling allProduct and need not reset it first.
      */
     private boolean ishaveTime;
 
@@ -192,10 +194,8 @@
             @Override
             public void onClick(View view) {
                 if (!txt_xiangmugeshu.getText().toString().equals("0")) {
-                    // ishaveTime must be cleared before allProduct runs, because allProduct only
-                    // ever sets it to true. The call also refreshes the totals, the conflict flag
-                    // and the labels from the current choices.
-                    ishaveTime = false;
+                    // allProduct refreshes the totals, the conflict flag and the labels from the
+                    // current choices, and recomputes ishaveTime on every call.
                     allProduct();
                     if (ishaveTime) {
                         Logs.logE("is", ishaveTime + "");
@@ -205,17 +205,7 @@
                         tipsDialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
                             @Override
                             public void btnRight() {
-                                Intent intent = new Intent();
-                                intent.setClass(CommitOrderActivity.this, ConfirmOrderActivity.class);
-                                // Before leaving, item 0 receives the remaining seconds and the
-                                // booked minutes returned by allProduct, so the next screen reads
-                                // them from the list.
-                                appointmentItemBeanBackListAll.get(0).setCountdown(count);
-                                appointmentItemBeanBackListAll.get(0).setAllTime(allProduct());
-                                // The list is an ArrayList, which is Serializable, so the cast
-                                // lets the whole selection go out as the "list" extra.
-                                intent.putExtra("list", (Serializable) appointmentItemBeanBackListAll);
-                                startActivity(intent);
+                                openConfirmOrder();
                             }
 
                             @Override
@@ -227,12 +217,7 @@
                     } else {
                         // No usable free time remains, so the selection is submitted without
                         // asking.
-                        Intent intent = new Intent();
-                        intent.setClass(CommitOrderActivity.this, ConfirmOrderActivity.class);
-                        appointmentItemBeanBackListAll.get(0).setCountdown(count);
-                        appointmentItemBeanBackListAll.get(0).setAllTime(allProduct());
-                        intent.putExtra("list", (Serializable) appointmentItemBeanBackListAll);
-                        startActivity(intent);
+                        openConfirmOrder();
                     }
                 }
             }
@@ -245,100 +230,83 @@
                 // 3 share one path. Other types, and help statuses other than 1 or 2, do nothing.
                 // Every path that changes state calls allProduct afterwards, so the labels and
                 // item 0's totals stay in step.
-                if (appointmentItemBeanBackListAll.get(position).getAppointmentType() == 1) {
-                    if (appointmentItemBeanBackListAll.get(position).getHelpStatus() == 1) {
+                AppointmentItemBeanBack item = appointmentItemBeanBackListAll.get(position);
+                if (item.getAppointmentType() == 1) {
+                    if (item.getHelpStatus() == 1) {
                         // Removing a guided item only drops the guidance flag, without a dialog,
                         // and its choose count is left as it is.
-                        if (appointmentItemBeanBackListAll.get(position).isZhiDao() && !isadd) {
-                            appointmentItemBeanBackListAll.get(position).setZhiDao(false);
+                        if (item.isZhiDao() && !isadd) {
+                            item.setZhiDao(false);
                             orderListRecyclerViewAdapter.notifyDataSetChanged();
                             allProduct();
                         } else {
-                            TimeChooseDialog dialog = new TimeChooseDialog(CommitOrderActivity.this, appointmentItemBeanBackListAll, position);
-                            dialog.setDialogClickListener(new TimeChooseDialog.DialogListener() {
-                                @Override
-                                public void btnLeft() {
-                                    // Confirming marks the item as guided. If it had no choice
-                                    // yet, its count is set to 1, so a fresh pick counts once in
-                                    // allProduct.
-                                    if (appointmentItemBeanBackListAll.get(position).getItemChooseNum() == 0) {
-                                        appointmentItemBeanBackListAll.get(position).setZhiDao(true);
-                                        appointmentItemBeanBackListAll.get(position).setItemChooseNum(1);
-                                        orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                        allProduct();
-                                    } else {
-                                        appointmentItemBeanBackListAll.get(position).setZhiDao(true);
-                                        orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                        allProduct();
-                                    }
-                                }
-
-                                @Override
-                                public void btnRight() {
-                                    // This button changes no fields here but still redraws the
-                                    // rows and recomputes totals from the item's current state.
-                                    orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                    allProduct();
-                                }
-                            });
-                            dialog.show();
+                            // Confirming marks the item as guided as well as counting it.
+                            showTimeChooseDialog(position, true);
                         }
-                    } else if (appointmentItemBeanBackListAll.get(position).getHelpStatus() == 2) {
-                        TimeChooseDialog dialog = new TimeChooseDialog(CommitOrderActivity.this, appointmentItemBeanBackListAll, position);
-                        dialog.setDialogClickListener(new TimeChooseDialog.DialogListener() {
-                            @Override
-                            public void btnLeft() {
-                                // Same as the guided case but without the guidance flag: a first
-                                // confirmation sets the count to 1.
-                                if (appointmentItemBeanBackListAll.get(position).getItemChooseNum() == 0) {
-                                    appointmentItemBeanBackListAll.get(position).setItemChooseNum(1);
-                                    orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                    allProduct();
-                                } else {
-                                    orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                    allProduct();
-                                }
-                            }
-
-                            @Override
-                            public void btnRight() {
-                                orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                allProduct();
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else if (appointmentItemBeanBackListAll.get(position).getAppointmentType() == 2 || appointmentItemBeanBackListAll.get(position).getAppointmentType() == 3) {
+                    } else if (item.getHelpStatus() == 2) {
+                        // Same as the guided case but without the guidance flag.
+                        showTimeChooseDialog(position, false);
+                    }
+                } else if (item.getAppointmentType() == 2 || item.getAppointmentType() == 3) {
                     // For types 2 and 3, a non-add tap on an item that is already chosen only
                     // shows the limit toast and redraws the rows from the unchanged data.
-                    if (appointmentItemBeanBackListAll.get(position).getItemChooseNum() != 0 && !isadd) {
+                    if (item.getItemChooseNum() != 0 && !isadd) {
                         Toast.makeText(CommitOrderActivity.this, "您可预约数已达上限", Toast.LENGTH_SHORT).show();
                         orderListRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        TimeChooseDialog dialog = new TimeChooseDialog(CommitOrderActivity.this, appointmentItemBeanBackListAll, position);
-                        dialog.setDialogClickListener(new TimeChooseDialog.DialogListener() {
-                            @Override
-                            public void btnLeft() {
-                                if (appointmentItemBeanBackListAll.get(position).getItemChooseNum() == 0) {
-                                    appointmentItemBeanBackListAll.get(position).setItemChooseNum(1);
-                                    orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                                allProduct();
-                            }
-
-                            @Override
-                            public void btnRight() {
-                                orderListRecyclerViewAdapter.notifyDataSetChanged();
-                                allProduct();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            }
-        });
+                        showTimeChooseDialog(position, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the time picker for the item at position. Confirming (btnLeft) counts a fresh pick
+     * once by raising a zero choose count to 1 and, when markGuided is true, also marks the item
+     * as guided. The other button changes no fields. Both buttons redraw the rows and call
+     * allProduct, so the labels and item 0's totals follow the dialog's result.
+     */
+    private void showTimeChooseDialog(final int position, final boolean markGuided) {
+        TimeChooseDialog dialog = new TimeChooseDialog(CommitOrderActivity.this, appointmentItemBeanBackListAll, position);
+        dialog.setDialogClickListener(new TimeChooseDialog.DialogListener() {
+            @Override
+            public void btnLeft() {
+                AppointmentItemBeanBack item = appointmentItemBeanBackListAll.get(position);
+                if (markGuided) {
+                    item.setZhiDao(true);
+                }
+                if (item.getItemChooseNum() == 0) {
+                    item.setItemChooseNum(1);
+                }
+                orderListRecyclerViewAdapter.notifyDataSetChanged();
+                allProduct();
+            }
+
+            @Override
+            public void btnRight() {
+                // Changes no fields but still redraws the rows and recomputes totals from the
+                // item's current state.
+                orderListRecyclerViewAdapter.notifyDataSetChanged();
+                allProduct();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the current selection to ConfirmOrderActivity. Item 0 first receives the remaining
+     * seconds and the booked minutes returned by allProduct, so the next screen reads them from
+     * the list. The list is an ArrayList, which is Serializable, so the cast lets the whole
+     * selection go out as the "list" extra.
+     */
+    private void openConfirmOrder() {
+        Intent confirmIntent = new Intent();
+        confirmIntent.setClass(CommitOrderActivity.this, ConfirmOrderActivity.class);
+        appointmentItemBeanBackListAll.get(0).setCountdown(count);
+        appointmentItemBeanBackListAll.get(0).setAllTime(allProduct());
+        confirmIntent.putExtra("list", (Serializable) appointmentItemBeanBackListAll);
+        startActivity(confirmIntent);
     }
 
     /**
@@ -365,46 +333,38 @@
      * 计算已选项目个数和已预约时长
      */
     public int allProduct() {
-        // Choose counts are summed separately for equipment type 1 and type 2. Items of any other
-        // type add to nothing except the item count below.
+        // One pass over the list gathers everything the totals need. Choose counts and booked
+        // minutes are kept separately for equipment type 1 and type 2. Items of any other type
+        // add to nothing except the item count and, when chosen, the conflict check.
+        int allxiangmugeshu = 0;
+        int allhouketime = 0;
         int allyidaketime = 0;
+        int allhoukeTimeLength = 0;
+        int allyidaketimeTimeLength = 0;
+        List<Long> list = new ArrayList<>();
         for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-            if (appointmentItemBeanBackListAll.get(i).getEquipmentType() == 2) {
-                allyidaketime = allyidaketime + appointmentItemBeanBackListAll.get(i).getItemChooseNum();
-            }
-        }
-        int allhouketime = 0;
-        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-            if (appointmentItemBeanBackListAll.get(i).getEquipmentType() == 1) {
-                allhouketime = allhouketime + appointmentItemBeanBackListAll.get(i).getItemChooseNum();
-            }
-        }
-        // Counts the items with at least one choice. This is the value that the rel and rel_quren
-        // click guards compare against "0".
-        int allxiangmugeshu = 0;
-        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-            if (appointmentItemBeanBackListAll.get(i).getItemChooseNum() > 0) {
+            AppointmentItemBeanBack item = appointmentItemBeanBackListAll.get(i);
+            // Items with at least one choice make up the item count, the value that the rel and
+            // rel_quren click guards compare against "0", and their chosen times are collected
+            // for the conflict check.
+            if (item.getItemChooseNum() > 0) {
                 allxiangmugeshu = allxiangmugeshu + 1;
+                list.add(item.getChooseTime());
+            }
+            // Booked minutes per type are the choose count times the item's minimum length.
+            // Example: a type 1 item chosen twice at 30 gives 60 and a type 2 item chosen once at
+            // 45 gives 45. That makes 105 booked, so with a total of 180 the free label shows 75.
+            if (item.getEquipmentType() == 1) {
+                allhouketime = allhouketime + item.getItemChooseNum();
+                allhoukeTimeLength = allhoukeTimeLength + item.getItemChooseNum() * Integer.parseInt(item.getAppointmentLeastTime() + "");
+            } else if (item.getEquipmentType() == 2) {
+                allyidaketime = allyidaketime + item.getItemChooseNum();
+                allyidaketimeTimeLength = allyidaketimeTimeLength + item.getItemChooseNum() * Integer.parseInt(item.getAppointmentLeastTime() + "");
             }
         }
         txt_xiangmugeshu.setText(allxiangmugeshu + "");
         // Reads element 0, so this method requires a non-empty list.
         appointmentItemBeanBackListAll.get(0).setAllChooseNum(allyidaketime + allhouketime);
-        // Booked minutes per type are the choose count times the item's minimum length. Example: a
-        // type 1 item chosen twice at 30 gives 60 and a type 2 item chosen once at 45 gives 45.
-        // That makes 105 booked, so with a total of 180 the free label shows 75.
-        int allhoukeTimeLength = 0;
-        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-            if (appointmentItemBeanBackListAll.get(i).getEquipmentType() == 1) {
-                allhoukeTimeLength = allhoukeTimeLength + appointmentItemBeanBackListAll.get(i).getItemChooseNum() * Integer.parseInt(appointmentItemBeanBackListAll.get(i).getAppointmentLeastTime() + "");
-            }
-        }
-        int allyidaketimeTimeLength = 0;
-        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-            if (appointmentItemBeanBackListAll.get(i).getEquipmentType() == 2) {
-                allyidaketimeTimeLength = allyidaketimeTimeLength + appointmentItemBeanBackListAll.get(i).getItemChooseNum() * Integer.parseInt(appointmentItemBeanBackListAll.get(i).getAppointmentLeastTime() + "");
-            }
-        }
         int allTimeLength = allhoukeTimeLength + allyidaketimeTimeLength;
         // The free label is total minus booked and is not clamped, so overbooking shows a negative
         // number.
@@ -420,31 +380,11 @@
         Logs.logE("baseFreeTime", baseFreeTime + "");
         Logs.logE("popFreeTime", popFreeTime + "");
         orderListRecyclerViewAdapter.notifyDataSetChanged();
-        // ishaveTime turns true when a pool's remaining minutes still exceed the minimum length of
-        // some item of that pool's type. Example: baseFreeTime 40 with a type 1 item of minimum 30
-        // sets it. A minimum of 40 does not, because the test is strictly greater.
-        if (baseFreeTime > 0) {
-            for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-                if (appointmentItemBeanBackListAll.get(i).getEquipmentType() == 1 && baseFreeTime > appointmentItemBeanBackListAll.get(i).getAppointmentLeastTime()) {
-                    ishaveTime = true;
-                }
-            }
-        }
-        if (popFreeTime > 0) {
-            for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-                if (appointmentItemBeanBackListAll.get(i).getEquipmentType() == 2 && popFreeTime > appointmentItemBeanBackListAll.get(i).getAppointmentLeastTime()) {
-                    ishaveTime = true;
-                }
-            }
-        }
-        // Collects the chosen time of every selected item. Two selections sharing the same value
-        // are treated as a conflict.
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
-            if (appointmentItemBeanBackListAll.get(i).getItemChooseNum() > 0) {
-                list.add(appointmentItemBeanBackListAll.get(i).getChooseTime());
-            }
-        }
+        // ishaveTime is assigned on every call: true when a pool's remaining minutes still exceed
+        // the minimum length of some item of that pool's type, false otherwise.
+        ishaveTime = hasRoomForMore(baseFreeTime, 1) || hasRoomForMore(popFreeTime, 2);
+        // The chosen times gathered in the pass above are checked for repeats. Two selections
+        // sharing the same value are treated as a conflict.
         Logs.logE("FFFFFFFFFFFFFFFFF", cheakRepeat(list) + "");
         // A false result (duplicates found) shows the conflict label and sets the flag on item 0.
         // Otherwise both are cleared.
@@ -511,6 +451,24 @@
         return set.size() == list.size();
     }
 
+    /**
+     * Returns true when freeTime is positive and strictly greater than the minimum length of at
+     * least one item of the given equipment type. Example: baseFreeTime 40 with a type 1 item of
+     * minimum 30 gives true. A minimum of 40 gives false, because the test is strictly greater.
+     */
+    private boolean hasRoomForMore(int freeTime, int equipmentType) {
+        if (freeTime <= 0) {
+            return false;
+        }
+        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
+            AppointmentItemBeanBack item = appointmentItemBeanBackListAll.get(i);
+            if (item.getEquipmentType() == equipmentType && freeTime > item.getAppointmentLeastTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
     }
 
